The cycle check for DependencyGraph.visit is tested with one shape only: two nodes that point at each other, visited from one of them. Cover the edge cases as well: a node that lists itself, and a cycle further down that never returns to the node where the visit starts. Both should be held to the existing cyclic dependency error, so that a weakened check cannot go unnoticed.

visitThrowsOnCycle gives the graph the edges A to B and B to A, visits A, and expects a RuntimeException with the message "This graph contains cyclic dependencies". In that input the start node is itself part of the cycle, and the repeated node is the start node. The test therefore cannot tell a real check for nodes still in progress from a much weaker one that only compares each reached node with the node the visit began at. Both would satisfy the assertion.

The first of two inputs separates those cases. With A to B, B to C and C to B, visited from A, the walk enters B, then C, then reaches B again, and A is never reached a second time. A check tied to the start node would miss this and recurse until the stack overflows, yet today's test would still pass. The other input is A listing only A. It is the shortest possible cycle, and it is the one that breaks if self edges are filtered out as harmless. The present test does not contain either shape.

I expect visit to reject both inputs already, because the existing comment says that reaching A again is what raises the error, and the same rule covers B in the first input and A in the second. That is an inference about visit, so the new cases still have to be run. If one fails, the fault is probably in visit, and the expectation should stay as it is.

All three cases need the same steps: build a graph, write the edges, visit, and check the exception. Copying the try and catch into each test would repeat the message text three times, so I prefer one private helper, assertCycle, which takes the start node and the adjacency pairs and passes them on to edges. It keeps DependencyGraph(1), the bare fail() and the exact message comparison, so the two-node case asserts what it asserts now. Catching RuntimeException stays safe, because fail() throws an AssertionError, which is not a RuntimeException, and a StackOverflowError is not one either. A missed cycle therefore still fails the test.

I keep the shapes in separate test methods instead of looping over them in one. A failing self edge then does not hide the result for the longer cycle, and the method name says which shape broke. Each case gets its own graph and fresh collections, so nothing carries over from one visit to the next. I do not assert what the result list holds after the exception, since the present test makes no promise about it. The comment about reaching A through B's edge stays with the two-node case, the only one it describes.

@@ -29,6 +29,20 @@
         for ((node, to) in pairs) map.put(node, ArrayList<Any?>(to))
     }
 
+    /**
+     * Requires that visiting start in a graph with the given adjacency lists throws the cycle error.
+     */
+    private fun assertCycle(start: String, vararg pairs: Pair<String, List<String>>) {
+        val graph = DependencyGraph(1)
+        edges(graph, *pairs)
+        try {
+            graph.visit(start, ArrayList(), HashSet())
+            fail()
+        } catch (e: RuntimeException) {
+            assertEquals("This graph contains cyclic dependencies", e.message)
+        }
+    }
+
     @Test
     fun visitPlacesNodesAfterTheirEdgesOnce() {
         val graph = DependencyGraph(0)
@@ -42,15 +56,19 @@
 
     @Test
     fun visitThrowsOnCycle() {
-        val graph = DependencyGraph(1)
-        edges(graph, "A" to listOf("B"), "B" to listOf("A"))
-        try {
-            graph.visit("A", ArrayList(), HashSet())
-            fail()
-        } catch (e: RuntimeException) {
-            // Visiting A again through B's edge is what raises this error.
-            assertEquals("This graph contains cyclic dependencies", e.message)
-        }
+        // Visiting A again through B's edge is what raises the error.
+        assertCycle("A", "A" to listOf("B"), "B" to listOf("A"))
+    }
+
+    @Test
+    fun visitThrowsOnSelfEdge() {
+        assertCycle("A", "A" to listOf("A"))
+    }
+
+    @Test
+    fun visitThrowsOnCycleBelowStart() {
+        // A only leads into the cycle between B and C, and is never reached again itself.
+        assertCycle("A", "A" to listOf("B"), "B" to listOf("C"), "C" to listOf("B"))
     }
 
     /**
